The create path of the media preview screen does everything in one long block. It reads the params, reads the extras through a try/catch that reassigns a local, switches the theme, builds the fragment and commits the transaction, and it asks for the launching intent twice along the way. The rules that matter are hard to see at a glance: the empty-bundle fallback, adding into the content view and allowing state loss. Please restructure it so each step reads on its own. Startup, theming, fallback and fragment behaviour must stay exactly as they are.

Today onCreate sets the base light theme and calls super.onCreate. It then pulls the serialized TaopaiParams out of getIntent() and finishes if they are missing. After that it declares a Bundle local that a try/catch fills either with getIntent().getExtras() or with a fresh empty Bundle. It switches to the theme named by the params, creates MediaPreviewFragment from the extras, and adds it into android.R.id.content with commitAllowingStateLoss. Each of those steps is simple. Packed together, with two block comments in the middle explaining the fallback and the commit style, the method is longer than its logic deserves. getIntent() is also called at two separate points for the same object.

The awkward part is the extras read. It declares an uninitialised local and assigns it in both branches of a try/catch only so that one value comes out of the block. That is the shape a tiny helper returning the value directly removes. A static method that takes the intent and either returns intent.getExtras() or returns new Bundle() from the catch says the same thing in fewer moving parts. The comment about falling back to an empty bundle can become the helper's own doc comment, where it describes the whole method instead of one statement.

The second step worth naming is attaching the fragment. Creating it with newInstance, storing it in mFragment and committing the add transaction belong together. mFragment has to be assigned there, because onActivityResult and onKeyDown both read it later. A private instance method that takes the extras, assigns mFragment and runs the transaction keeps that assignment in one obvious spot. The existing comment about adding straight into the content view and allowing the commit after state has been saved moves with it unchanged.

I keep the order of operations exactly as it is. The extras are still read before the params theme is applied, and the fragment is still created after it. Reading extras does not depend on the theme, so I could reorder, but nothing is gained and the fragment's view inflation is the part that must see the final theme. I read the extras into a local first, then call setTheme, then pass the local to the attaching method. The comment at the top of onCreate about the base theme being replaced once the params are read stays true, because both setTheme calls stay where they are.

I considered going further and folding the params lookup and the finish-on-missing check into a helper that returns a boolean. That would hide the early return, which is the most important control-flow fact in the method, behind a name. It would also make the assignment to taopaiParams, which onResume later uses for the page stat, less visible. So the lookup and the guard stay inline. The only change there is that they use a local intent captured once, and the extras helper receives the same local.

Edge cases follow from keeping the code paths identical. If the intent has no TaopaiParams, finish() runs and the method returns before either helper is reached, so no fragment is created, just as now. If getExtras() returns null instead of throwing, the helper returns null and MediaPreviewFragment.newInstance gets null, which is what it receives today. I keep catching Throwable rather than narrowing it, because anything that broke the extras read before should still fall back to the empty bundle.

Take an intent carrying TaopaiParams with a given theme and a normal extras bundle. Today the fragment is built from that bundle after setTheme(ThemeType.getTheme(taopaiParams.theme)) and added to the content view. Afterwards readExtras returns the same bundle, setTheme receives the same value, and showFragment builds and adds the same fragment. Now take an intent whose extras cannot be read, so getExtras throws. Today the catch assigns new Bundle() and the fragment starts from an empty bundle. Afterwards the helper's catch returns new Bundle() and the fragment again starts from an empty bundle.

Nothing outside onCreate has to change. The class stays a BaseControllerActivity with the same final overrides. The new helpers are private, so no other code can come to depend on them. onActivityResult, onKeyDown and onResume keep reading mFragment and taopaiParams the way they do now. The imports already cover Intent, Bundle and the fragment type.

A test should check the three outcomes of creation. With no params, the activity finishes and no fragment is added. With params, a MediaPreviewFragment is attached to the content view and receives the intent's extras. When reading the extras fails, the fragment still comes up with an empty bundle. A fourth check that the params theme is the one active when the fragment inflates would confirm the ordering is unchanged.

@@ -37,19 +37,30 @@
         // replaces it once they are read.
         setTheme(R.style.Theme_AppBase_Light);
         super.onCreate(savedInstanceState);
-        taopaiParams = (TaopaiParams) IntentSupport.getSerializableExtra(getIntent(),TaopaiParams.class);
+        Intent intent = getIntent();
+        taopaiParams = (TaopaiParams) IntentSupport.getSerializableExtra(intent,TaopaiParams.class);
         if(null == taopaiParams){
             finish();
             return;
         }
-        Bundle extras;
-        // If reading the extras throws, the fragment is created from an empty bundle instead.
+        Bundle extras = readExtras(intent);
+        setTheme(ThemeType.getTheme(taopaiParams.theme));
+        showFragment(extras);
+    }
+
+    /**
+     * Returns the intent's extras. If reading them throws, an empty bundle is returned instead so
+     * the fragment can still be created.
+     */
+    private static Bundle readExtras(Intent intent) {
         try {
-            extras = getIntent().getExtras();
+            return intent.getExtras();
         } catch (Throwable t) {
-            extras = new Bundle();
+            return new Bundle();
         }
-        setTheme(ThemeType.getTheme(taopaiParams.theme));
+    }
+
+    private void showFragment(Bundle extras) {
         mFragment = MediaPreviewFragment.newInstance(extras);
         // The fragment is added directly into the content view, and the commit is allowed to go
         // through after the state has been saved.
